Posting a comment on a card has no protection against being sent twice. Nothing stops a second tap on send while the first post is still waiting for the server, so an impatient user can post the same comment two or three times. A timed-out post also gives no feedback at all. The input stays filled and the screen stays silent, so the user cannot tell whether the comment arrived.

Only one post should be in flight at a time, and the send control should show this clearly. When a post times out, the user should be able to send the same text again or check the list.

The send path today reads the input, trims it and, when it is non-empty and the network is available, calls networkEngine.cardComment with UPDATE_CARD_COMMENT straight away. No state records that a post has been sent and not yet answered. The send button stays enabled and the input stays editable, and the next tap repeats the same call. Each post that the server accepts comes back through onResponseSuccess, clears the input and reloads the list with getCardComment(false). Two taps therefore give two posts and two reloads, and the list ends up showing the comment twice.

For example, suppose the input holds "Nice card" and the user taps send twice before the first reply. The present code issues two cardComment calls with cardSysId and "Nice card", and the server stores both. With the new code, the first tap marks a post as in flight and disables both the send view and the input. The second tap either never produces a click, because the view is disabled, or it reaches postComment and returns at the isPostingComment check. Only one call goes out.

The timeout side is weaker still. onConnectionTimeout has an empty body, so a post that times out leaves nothing behind. The text stays in etComment, but the user gets no message and cannot tell a slow server from a lost request. The success path is the only thing that clears the input. Because of that comment ("The input is cleared only after a successful post"), the text is still there to resend after a timeout. What is missing is a prompt that offers the resend.

I want a single piece of state owned by this fragment, isPostingComment. It is set when a post leaves and cleared when anything comes back for UPDATE_CARD_COMMENT. Alongside it I keep the trimmed text of the post in flight in pendingCommentText, so a retry sends exactly what was sent before. The sending code moves out of onClick into postComment, because the retry from the dialog needs the same network check, the same keyboard closing and the same call. With one method, the click and the retry cannot drift apart. The click handler keeps its empty-input toast and hands non-empty text to postComment.

Disabling the controls needs a reference to the send view. The id R.id.sendComment already exists, since it is listed in @OnClick. I look it up with view.findViewById in onCreateView rather than adding a new @BindView field, which keeps the existing view binding exactly as it is. A single helper, updateSendControls, sets both the send view and etComment enabled or disabled from isPostingComment. onCreateView calls it right after the adapter is set. If the view is recreated while a post is still on its way, the new view starts disabled, just like the one it replaces.

Where the flag is cleared matters most. onResponseSuccess currently branches on the return code before it looks at the request code. A -6 goes to loginAgain, any other nonzero code shows a dialog, and a null result or a parse exception falls through silently. If I cleared the flag only in the UPDATE_CARD_COMMENT success branch, a rejected post would leave the button disabled for good. So the reset goes at the very top of onResponseSuccess, keyed only on the request code and ahead of the null check and the try block. Every outcome of a post then enables the controls again. The success branch additionally sets pendingCommentText to null next to the existing etComment.setText("").

For a server rejection, the present behaviour stays as it is. The message dialog appears and the typed text stays in the input. The only difference is that the send button is usable again, when before it had never been disabled. A list reply with requestCode GET_CARD_COMMENT does not touch the posting state. A reload that finishes while a post is pending therefore does not re-enable sending too early.

For a timeout, I considered resending automatically and decided against it. A timeout does not prove that the server never stored the comment, and a silent automatic retry would bring back the very duplicate this work is meant to prevent. The user decides instead. On a timeout of UPDATE_CARD_COMMENT, the fragment clears the posting state and shows a dialog with the message "Your comment could not be posted. Try again?". Retry sends pendingCommentText through postComment. Cancel drops the pending text and reloads the list with getCardComment(false), the same reload a successful post uses. If the comment did land, the user sees it in the list, while the text in the input stays untouched for them to clear or edit.

The dialog is not cancelable by back or an outside touch, so once it is shown the user can close it only through one of the two choices. For the dialog I use the platform AlertDialog with anonymous DialogInterface.OnClickListener classes rather than lambdas. That needs only two new platform imports and makes no assumption about the language level. The strings are literals, in line with the existing "No Internet Connection" and "Enter comment" toasts.

There are a few edge cases. The dialog is built only if pendingCommentText is non-null and the fragment is still added. If the user has already left with back, a late timeout just re-enables controls that are no longer on screen, and no dialog appears over another fragment. A retry goes through postComment again, so it too checks the network and the in-flight flag. Without a connection it shows the usual toast and leaves isPostingComment false. A timeout of the list load still does nothing, so the empty body keeps its old meaning for GET_CARD_COMMENT.

One comment becomes false and another becomes incomplete, and both need mending. The comment at the top of onResponseSuccess says a null result is ignored "in the same way as a timeout". That now holds only for the list load, and a null reply to a post first re-enables sending. The file's header comment describes the post flow, so it gains a sentence on the single post in flight and the retry offer after a timeout. The comment about ChapterSysId moves with the cardComment call into postComment.

Nothing that other code relies on changes. The public onClick, onResponseSuccess, onConnectionTimeout and onHomeBackClick keep their signatures. The constructor stays the no-argument one the two card screens use. The CARD_SYS_ID argument is read as before. The calls to NetworkEngine keep the same request codes, flag values and parameters, so the server sees the same requests, only fewer duplicate ones.

A test should pin down several things. Two quick sends of the same text lead to exactly one cardComment call. After a reply to UPDATE_CARD_COMMENT with a nonzero return code, the send view and the input are enabled again and the input still holds the text. After a successful reply, the input is empty, the controls are enabled and a reload is requested. A timeout for UPDATE_CARD_COMMENT shows the retry dialog, and Retry issues one more cardComment call with the original trimmed text. A timeout for GET_CARD_COMMENT shows nothing.

@@ -3,12 +3,16 @@
  * the views and requests the comment list. onResponseSuccess handles both the list load and the
  * post result, branching on the request code. A successful post clears the input and requests the
  * list again with the flag set to false, so the list is filled only from a server reply and never
- * appended locally. Back, from the toolbar icon or through the activity's homeBackListener, pops
- * the fragment.
+ * appended locally. Only one post is in flight at a time: the send button and the input are
+ * disabled from the send until any reply or timeout for it, and a timed-out post offers to send the
+ * same text again or to reload the list. Back, from the toolbar icon or through the activity's
+ * homeBackListener, pops the fragment.
  */
 package com.brimedor.ui.today_learning;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,21 @@
      */
     private ArrayList<CommentsVo> commentsVoArrayList;
     private CommentsAdapter commentAdapter;
+    /**
+     * True from the moment a comment is sent until a reply or a timeout for it arrives. While it
+     * is set, the send button and the input are disabled and further sends are ignored, so one
+     * tap posts one comment.
+     */
+    private boolean isPostingComment = false;
+    /**
+     * The trimmed text of the comment in flight, kept so that a timed-out post can be sent again
+     * as it was. Cleared once the server accepts the comment or the user declines the retry.
+     */
+    private String pendingCommentText;
+    /**
+     * The send control, looked up in onCreateView so it can be disabled while a post is in flight.
+     */
+    private View sendCommentView;
     @BindView(R.id.commentList)
     RecyclerView commentList;
     @BindView(R.id.tvNoComment)
@@ -121,6 +140,10 @@
             commentList.setLayoutManager(new LinearLayoutManager(context));
             commentAdapter = new CommentsAdapter(context, commentsVoArrayList);
             commentList.setAdapter(commentAdapter);
+            // A view recreated while a post is still on its way starts disabled, like the one it
+            // replaces.
+            sendCommentView = view.findViewById(R.id.sendComment);
+            updateSendControls();
             // true is the value of the flag that getCardComment forwards to NetworkEngine for the
             // first load; the reload after a post passes false.
             getCardComment(true);
@@ -136,6 +159,39 @@
             networkEngine.getCardComment(this, GET_CARD_COMMENT, visibleStatus, 0, cardSysId);
         } else {
             Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    /**
+     * Sends one comment unless another is still on its way. Used both by the send button and by
+     * the retry offered after a timeout, so both go through the same checks.
+     */
+    private void postComment(String commentText) {
+        if (isPostingComment) {
+            return;
+        }
+        if (isNetworkAvailable(context)) {
+            closeKeyboard(context);
+            pendingCommentText = commentText;
+            setPostingComment(true);
+            // The caller passes no chapter, so ChapterSysId goes as 0.
+            networkEngine.cardComment(this, UPDATE_CARD_COMMENT, true, 0, cardSysId, commentText);
+        } else {
+            Util.showToast(context, "No Internet Connection");
+        }
+    }
+
+    private void setPostingComment(boolean posting) {
+        isPostingComment = posting;
+        updateSendControls();
+    }
+
+    private void updateSendControls() {
+        if (sendCommentView != null) {
+            sendCommentView.setEnabled(!isPostingComment);
+        }
+        if (etComment != null) {
+            etComment.setEnabled(!isPostingComment);
         }
     }
 
@@ -154,13 +210,7 @@
                     // The text is trimmed first, so input made only of spaces counts as empty and
                     // shows the prompt instead of posting.
                     if (commentText.length() > 0) {
-                        if (isNetworkAvailable(context)) {
-                            closeKeyboard(context);
-                            // The caller passes no chapter, so ChapterSysId goes as 0.
-                            networkEngine.cardComment(this, UPDATE_CARD_COMMENT, true, 0, cardSysId, commentText);
-                        } else {
-                            Util.showToast(context, "No Internet Connection");
-                        }
+                        postComment(commentText);
                     } else {
                         Util.showToast(context, "Enter comment");
                     }
@@ -173,7 +223,13 @@
 
     @Override
     public void onResponseSuccess(int requestCode, Object result) {
-        // A null result is ignored with no message, in the same way as a timeout.
+        // Any reply to a post ends the posting state before it is read, so the send button is
+        // enabled again after a rejection, a login prompt, a null result or a parse error too.
+        if (requestCode == UPDATE_CARD_COMMENT) {
+            setPostingComment(false);
+        }
+        // A null result is otherwise ignored with no message, in the same way as a timeout of the
+        // list load.
         if (result != null) {
             try {
                 Gson gson = new Gson();
@@ -189,6 +245,7 @@
                     // The input is cleared only after a successful post, so the typed text stays
                     // if the server rejects it.
                     etComment.setText("");
+                    pendingCommentText = null;
                     getCardComment(false);
                 } else if (requestCode == GET_CARD_COMMENT) {
                     // If response or its Comment array is missing, the exception is thrown before
@@ -210,7 +267,40 @@
 
     @Override
     public void onConnectionTimeout(int requestCode, String message) {
-
+        // A timed-out list load stays silent. A timed-out post re-enables sending and lets the
+        // user choose, since the server may have stored the comment even though no reply came.
+        if (requestCode == UPDATE_CARD_COMMENT) {
+            setPostingComment(false);
+            showPostRetryDialog();
+        }
+    }
+
+    /**
+     * Offers to send the timed-out comment again, or to reload the list so the user can see
+     * whether it arrived. The dialog cannot be dismissed without a choice.
+     */
+    private void showPostRetryDialog() {
+        if (pendingCommentText == null || !isAdded()) {
+            return;
+        }
+        final String commentText = pendingCommentText;
+        new AlertDialog.Builder(context)
+                .setMessage("Your comment could not be posted. Try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postComment(commentText);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingCommentText = null;
+                        getCardComment(false);
+                    }
+                })
+                .show();
     }
 
     @Override
